When the discover page asks for its data while another data load is running, the request vanishes: nothing is fetched and the view hears nothing, even if the running load belongs to another presenter or is for another type. That page can stay empty or show the wrong type.

Such a request should wait its turn and run once the current load ends, whether that succeeds or fails. Only the latest type a presenter asked for needs to run, and repeating the type it is already loading must not cause a second fetch. Detached presenters should not wait. Failures stay silent, as today.

The weak point is the gate at the top of loadDiscoverData. When loading is true the method returns, and the comment there says plainly what that means: no request is made and the view gets no callback. Because loading is static, the gate belongs to all presenters together, so one presenter's load silences every other one. The caller has no way to learn that its call was refused, since the method returns nothing and no view method is called.

Take two presenters. The first calls loadDiscoverData("1"), which sets loading to true and starts a task. The second calls loadDiscoverData("2") before that task ends. Today the second call hits the early return, "2" is forgotten, and when the first task succeeds only the first presenter's view gets showDiscoverData. With the new lines the second presenter goes into a waiting map with "2" as its value. When the first task ends, its request starts, and its own view receives the result for "2".

The same loss can happen inside a single presenter. If it asks for "1" and then "2", the view ends up with the data for "1" although "2" was the last wish. showDiscoverData receives only the bean, without a type, so the view cannot even be told that the answer belongs to the earlier question. A queue of every call would repair that but would also fetch types nobody wants any more. I therefore keep one entry per presenter holding its latest type. A LinkedHashMap fits this well: putting an existing key again replaces the value and keeps its place in the order, so a presenter that changes its mind does not lose its turn.

The gate does have a purpose, which is to avoid repeated requests for the menu data, and I want to keep that. Each presenter therefore remembers whether its own data request is running and for which type. If it asks for that same type again, there is nothing to queue. There is one twist: after "1", "2", "1", the last wish is the type already on its way, so the waiting "2" has to be withdrawn. Removing the presenter from the map in that branch does so. For "1", "2", "3" the map ends up holding "3", and "2" is never fetched. I compare types with Objects.equals so that a null type does not break the comparison.

Making loading an instance field would look simpler, but it is public and static, and DiscoverMenuTask assigns it through the class name, so it has to stay as it is. It would also answer only half of the problem, because one presenter asking for a second type would still be ignored. Handing one result to every waiting presenter with the same type would save a request, but then several views would hold the same DiscoverBean, and whether they leave it untouched would need checking. One request per waiting presenter is easier to reason about, and the waiting line can never be longer than the number of presenters.

The next request has to start from both callbacks. The error callback of loadDiscoverData is empty today, and if only success moved the line along, one failed load would strand everyone behind it. A failure still tells the view nothing; that silence is a separate question, and I leave it alone. If the network is down, the waiting requests fail one after another and the line empties.

I also let the presenter clear loading when its request ends. DiscoverMenuTask already sets it to false somewhere, probably when it finishes, but I do not want the waiting line to depend on when or on which outcomes that happens. If the flag stayed true after a success, a later call would join a line that nothing moves. The consequence is that a call made when no data load is running any more always starts a fresh request.

Within the success callback I finish the request before passing the result to the view. If showDiscoverData itself asks for more data, the state then already says that the old request is over, and an exception in the view cannot leave the gate shut. Starting the next task first should not disturb the order of results, since executeTask probably returns before its callback runs.

The assignment in DiscoverMenuTask needs some care. It may run after the callback, or for a menu task that was not started by loadDiscoverData, and then loading is false while a data request is still running. A new call would start beside it, which the flag already permits today. What must not happen is that a presenter starts directly while an older wish of its own still waits, because that older type would run later and overwrite the newer one. So starting a request always removes the presenter from the map first. This also takes the next presenter out of the line when its turn comes.

A static map holding presenters raises the matter of lifetime. detachView clears the view, and it now also removes the presenter from the map, so a closed page neither stays referenced there nor triggers a fetch whose result would be dropped. A request that is already running when its presenter detaches still ends through the same callbacks, so it still lets the next one start. The map has no locking; like the plain static flag, it relies on calls and callbacks arriving on one thread, which is probably the main thread as they touch views.

Tests should pin down the two-presenter case after a success and after an error, the sequences "1", "2", "3" and "1", "2", "1" on one presenter, and a presenter that detaches while it waits. They also need to clear the static state between cases, which ending every started task does. The header comment and the one above loading describe the old gate, so both have to describe the waiting line instead.

@@ -3,7 +3,9 @@
  * DiscoverView. The constructor links the two sides by calling view.setPresenter(this). detachView
  * clears the view, and every callback checks it for null, so a task that finishes after detach is
  * dropped. loadDiscoverList and loadDiscoverData run the same menu task but report to different
- * view methods. Only loadDiscoverData is gated, by a static flag that every instance shares.
+ * view methods. Only loadDiscoverData is gated, by a static flag that every instance shares: a call
+ * made while a data request runs waits, and starts when that request has ended. Each presenter
+ * waits at most once, with the type it asked for last.
  */
 package com.obdario.discover.presenter;
 
@@ -14,10 +16,20 @@
 import com.obdario.dynamic.asynctask.DynamicBannerTask;
 import com.obdario.dynamic.bean.DynamicBannerResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DiscoverPresenterImpl implements DiscoverPresenter {
     private DiscoverView view;
-    // 置为 true 后不再重复请求菜单数据
+    // 为 true 时菜单数据正在请求中，新的请求先排队等待
     public static boolean loading = false;
+    // Presenters whose loadDiscoverData call came while a data request was running, in the order
+    // they asked, each with the type it asked for last.
+    private static final Map<DiscoverPresenterImpl, String> waiting = new LinkedHashMap<>();
+    // Whether a data request of this presenter is running, and the type it was started with.
+    private boolean running = false;
+    private String runningType;
 
     public DiscoverPresenterImpl(DiscoverView view) {
         this.view = view;
@@ -32,6 +44,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Nobody is left to show the result, so give up the place in the line.
+        waiting.remove(this);
     }
 
     @Override
@@ -57,15 +71,31 @@
 
     @Override
     public void loadDiscoverData(String type) {
-        // loading is static, so once any instance has set it, every presenter returns here; that
-        // call makes no request and the view gets no callback.
+        // loading is static, so the running request may belong to another presenter or be for
+        // another type; the call then waits for its turn.
         if (loading) {
+            if (running && Objects.equals(runningType, type)) {
+                // The wanted type is already on its way, so an older wish for another one is void.
+                waiting.remove(this);
+            } else {
+                waiting.put(this, type);
+            }
             return;
         }
+        startDataRequest(type);
+    }
+
+    private void startDataRequest(String type) {
+        // Whatever this presenter was waiting for is replaced by the request started here.
+        waiting.remove(this);
         loading = true;
+        running = true;
+        runningType = type;
         new DiscoverMenuTask(new AsyncTaskCallback<DiscoverBean>() {
             @Override
             public void doAfterAscTaskSuccess(DiscoverBean result) {
+                // Finish first, so that the view may ask for more data while it shows this.
+                finishDataRequest();
                 if(view != null) {
                     view.showDiscoverData(result);
                 }
@@ -73,8 +103,20 @@
 
             @Override
             public void doAfterAscTaskError(NetResult netResult) {
+                finishDataRequest();
             }
         }, type).executeTask();
+    }
+
+    // Opens the gate again and starts the request of the presenter that has waited longest.
+    private void finishDataRequest() {
+        running = false;
+        loading = false;
+        if (!waiting.isEmpty()) {
+            Map.Entry<DiscoverPresenterImpl, String> next = waiting.entrySet().iterator().next();
+            // startDataRequest takes the presenter out of the line.
+            next.getKey().startDataRequest(next.getValue());
+        }
     }
 
 
